While the setup guide detects the WAN type, it can wait forever. If the router never answers, or answers without a connection type, the screen keeps polling and never offers "check again" or another mode. After ten such retries it should show the existing error panel.

Time spent with the cable unplugged also uses up the retries meant for detection, so plugging it in can lead straight to the error panel. Unplugged and still-detecting results should keep their limits of six and three, counted separately.

Returning to the screen when no poll is pending should start a fresh check, not leave an old error showing.

The screen has one way of waiting, which is to call delayRequest and ask again, and several reasons to wait. Some of those reasons are limited by count and some are not limited at all. I look at which reasons fall on which side, because that decides whether the user ever gets off the spinner.

The unlimited side comes first. onFailure calls Utils.resetLocalIP for error 0x1002 and then calls delayRequest for every error, and nothing there looks at count. The branch for a null wanConnType does the same and returns. A router that stays unreachable, or one that keeps answering without a connection type, therefore keeps this screen in its checking state for as long as it is open.

That matters because the way out already exists. The access-point and detecting branches end in errorContent, which shows the error panel, and the click handler has a branch for R.id.btn_check_again that starts over. A user whose phone has dropped off the router's network is probably the one who most needs that button, and that is the user who never gets it.

The limited side has a different flaw. The access-point, detecting and unplugged branches all read and increment the same count, but they compare it with different limits: 3 for the first two and 6 for the last. A retry spent on one condition is therefore charged to another. The field's own comment says that mixed results add to one total.

Take four unplugged results followed by a detecting one, which is what plugging in the cable a little late would look like. Today the unplugged results find count at 0, 1, 2 and 3, each is below 6, and count ends at 4. The detecting result then tests 4 < 3, which is false, and the error panel appears at the very moment the router begins to look at the line. The user does the right thing and is told it failed.

The reverse order is also skewed. Three detecting results leave count at 3, so an unplugged cable gets retries only at 3, 4 and 5, and the fourth unplugged result already opens GuideNoWanActivity, where six retries are meant to come first.

I give each kind of waiting its own counter and its own limit: unreadyCount against 3, unplugCount against 6 and noAnswerCount against 10. In the first example unplugCount ends at 4 while unreadyCount is still 0, so the detecting result tests 0 < 3 and schedules another poll. In the second, unplugCount starts from 0 and the cable gets its full six retries.

An alternative is to keep count and reset it whenever the kind of result changes. It needs less state, but a router that alternates between unplugged and detecting would reset it every time and poll without end, which brings back the very problem I want to remove. Separate counters that only grow during a round cannot do that. At most 3 + 6 + 10 = 19 retries fit in one round, so a twentieth result that is still inconclusive always ends it.

Access-point and detecting results keep sharing one counter. They already have the same limit and the same outcome, and today they already add up together, so a run made only of those two behaves exactly as before: three more polls, then the panel on the fourth. Since their bodies are the same, I let the two cases fall into one block. The extra increment after finish in the unplugged branch goes away, because no later comparison there depends on it.

For the unanswered limit I choose ten. A failed request can be quite harmless, for instance while the phone rejoins the wireless network, so this limit should be more patient than the other two. The timer runs at three seconds, so ten retries mean about thirty seconds of waiting plus whatever the requests themselves take. With a router that never answers, the tests run from 0 < 10 to 9 < 10 and each schedules a poll, and the eleventh failure tests 10 < 10 and calls errorContent. Under the present lines that eleventh failure is simply followed by a twelfth request. A null connection type uses the same counter, since for the user it is the same situation: a poll that brings nothing to act on. The address reset for 0x1002 still runs on every such failure, including the last, so a later manual check starts with it already done.

Once failures can end a round, coming back to the screen needs care. onResume starts a new poll when isRequest is set and no timer is active, but it neither touches the view nor clears count. With limits everywhere, a round may run out while the app is in the background, and the user would return to an error panel with a hidden poll running behind it and no retries left for it. So I have onResume begin a proper round first, with the checking view restored and all three counters at zero. Its condition stays as it is, so a short interruption with a timer still pending neither resets anything nor extends the wait.

That has a visible effect I accept on purpose. Someone who leaves the error panel for another screen and comes back sees the checking view again before the next result arrives, including after a static address, which goes straight to the panel. It is more honest than a panel claiming failure while a check is in progress. The check-again branch needs the same reset, so both go through startRound. The only difference left between them is that the button asks at once, while onResume waits for the timer.

One edge remains as it is: an answer still on its way when the screen resumes is handled in the new round, and if it is conclusive it can still bring up the panel while the new timer runs. The present lines allow that as well, and cancelling requests is a separate matter. The callers are unaffected. The welcome screen and the no-WAN screen only open this activity by its class, and since the unplugged exit finishes this screen, a later visit from there probably gets a new instance with empty counters.

A test should feed results through the completion listener with the timer under control. Eleven failures should give ten further polls and then the error panel, and the same should hold when null results are mixed in. Four unplugged results followed by detecting ones should allow three more polls before the panel. Three detecting results followed by unplugged ones should reach the no-WAN screen on the seventh unplugged result and not on the fourth. Finally, a resume after the panel, with no timer pending, should show the checking view and allow a full set of retries.

@@ -2,8 +2,8 @@
  * Polls the router's WAN detection every three seconds during the setup guide and moves on once a
  * connection type is known. onResume starts the cycle through delayRequest, whose Rx timer calls
  * getConnecType. Each result either opens the DHCP or PPPoE guide, shows the error panel, or
- * schedules another poll through delayRequest. The counter count limits retries for access-point,
- * detecting and unplugged results, while failed requests retry without limit. Only one timer is
+ * schedules another poll through delayRequest. Unready, unplugged and unanswered polls each have
+ * their own retry limit, counted within a round that startRound begins. Only one timer is
  * held in subscribe, and destroyed stops new ones after onDestroy. checkContent and errorContent
  * switch the screen between its checking and failed states.
  */
@@ -92,10 +92,20 @@
 
     private Wan.MESH_CONN_TYPE mConnecType;
     /**
-     * Shared by the access-point, detecting and unplugged cases and reset only by the check-again
-     * button, so mixed results add to one total.
-     */
-    private int count = 0;
+     * Retries allowed in one round: for access-point and detecting results, for an unplugged
+     * cable, and for polls that fail or bring no connection type.
+     */
+    private final int UNREADY_LIMIT = 3;
+    private final int UNPLUG_LIMIT = 6;
+    private final int NO_ANSWER_LIMIT = 10;
+    /**
+     * Retries used in the current round, one counter for each limit above, so waiting for a cable
+     * does not use up the retries meant for detection. They only grow until startRound clears
+     * them, which keeps every round finite even when the results alternate.
+     */
+    private int unreadyCount = 0;
+    private int unplugCount = 0;
+    private int noAnswerCount = 0;
 
     /**
      * Starts true so the first onResume begins polling. onPause sets it again so a later resume
@@ -136,6 +146,9 @@
         // onPause does not cancel a pending timer, so when one is still running no new one is
         // started here.
         if (isRequest && (subscribe == null || subscribe.isUnsubscribed())) {
+            // The error panel of an earlier round may still be showing, so the new poll begins
+            // from the checking view with all retries available.
+            startRound();
             delayRequest();
             isRequest = false;
         }
@@ -168,10 +181,9 @@
             public void onSuccess(BaseResult result) {
                 Protocal1803Parser parser = (Protocal1803Parser) result;
                 Wan.WanConnType wanConnType = parser.getWanConnType();
-                // A missing result is treated as not ready yet and polls again without changing
-                // count.
+                // A missing result counts as an unanswered poll, like a failed request.
                 if (wanConnType == null) {
-                    delayRequest();
+                    retryNoAnswer();
                     return;
                 }
                 mConnecType = wanConnType.getConntype();
@@ -197,41 +209,29 @@
                         toNextActivity(GuidePPPoEActivity.class);
                         break;
                     case MESH_AP:
-
-                        // With count starting at 0, three more polls are made at counts 0, 1 and
-                        // 2, and the fourth such result shows the error panel.
-                        if (count < 3) {
+                    case MESH_DECTING:
+
+                        // Both results share one counter. Three more polls are made, and the
+                        // fourth such result in a round shows the error panel.
+                        if (unreadyCount < UNREADY_LIMIT) {
                             delayRequest();
-                            count++;
+                            unreadyCount++;
                         } else {
 
                             errorContent();
                         }
-                        ;
-                        break;
-                    case MESH_DECTING:
-
-                        if (count < 3) {
-                            delayRequest();
-                            count++;
-                        } else {
-
-                            errorContent();
-                        }
-                        ;
-                        break;
-                    // Allows six retries. The seventh unplugged result opens the no-WAN screen and
-                    // finishes this one.
+                        break;
+                    // Allows six retries. The seventh unplugged result in a round opens the no-WAN
+                    // screen and finishes this one.
                     case MESH_UNPLUG:
                         //拔线
-                        if (count < 6) {
+                        if (unplugCount < UNPLUG_LIMIT) {
                             delayRequest();
-                            count++;
+                            unplugCount++;
                         } else {
                             Intent intent = new Intent(context, GuideNoWanActivity.class);
                             startActivity(intent);
                             finish();
-                            count++;
                         }
 
                         break;
@@ -245,13 +245,38 @@
             @Override
             public void onFailure(int error) {
                 // For error code 0x1002, Utils.resetLocalIP is called first. Every failure then
-                // polls again, with no retry limit.
+                // counts as an unanswered poll.
                 if (error == 0x1002) {
                     Utils.resetLocalIP();
                 }
-                delayRequest();
+                retryNoAnswer();
             }
         });
+    }
+
+    /**
+     * Polls again after a failed request or a result without a connection type. Once the retries
+     * of this round are used up, the error panel is shown so the user can check again or choose
+     * another mode.
+     */
+    private void retryNoAnswer() {
+        if (noAnswerCount < NO_ANSWER_LIMIT) {
+            delayRequest();
+            noAnswerCount++;
+        } else {
+            errorContent();
+        }
+    }
+
+    /**
+     * Begins a new round of detection: restores the checking view and clears all retry counters.
+     * The caller decides whether the first request is sent at once or after the timer.
+     */
+    private void startRound() {
+        checkContent();
+        unreadyCount = 0;
+        unplugCount = 0;
+        noAnswerCount = 0;
     }
 
 
@@ -263,10 +288,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_check_again:
-                // Restores the checking view, clears the retry counter and requests at once
-                // instead of waiting for the timer.
-                checkContent();
-                count = 0;
+                // Starts a new round and requests at once instead of waiting for the timer.
+                startRound();
                 getConnecType();
                 break;
             case R.id.tv_other_mode:
